The voucher export tests run every export over periods 101 to 102 at once, so nothing shows that a period range is inclusive at both ends. Nothing shows that V3 is left out because of its period, or that the per-voucher renumbering of V2's entries holds when V1 is not exported first. The com-assist filter is also checked only for XML, although CSV writes the assist fields differently and reads account numbers from another version. Both gaps should be covered, so that a bound that is off by one or a filter that only works in XML would fail a test.

The setUp data places V1 in period 101, V2 in 102 and V3 in 103, all for org 100, and V4 in period 101 for org 200. Every XML test then calls `ExportTestSupport.export("xml", 101, 102)` or the variant with `1001L`. The expected rows are always V1 followed by V2. So the tests confirm that V3 and V4 are absent, but only in one window where both ends of the range sit on a voucher. If the lower bound were exclusive, V1 would vanish and the test would catch it. If the upper bound were exclusive, V2 would vanish and it would also be caught. What is not pinned is the single-period case, where start and end are equal. Also untested is whether period 103 on its own brings V3 back, which shows that V3 was dropped for its period and not for some other property of its entry.

Renumbering has the same weakness. The first test expects V2's stored sequences 1, 3 and 4 to come out as 1, 2 and 3. In that run V1's two entries are exported first. A renumbering that counted across the whole export and reset only by accident, or that depended on the previous voucher, could still produce the expected list in that fixed order. Exporting period 102 alone removes V1 from the picture. The expected rows are then "V2|1|1122", "V2|2|1122" and "V2|3|2202", the same as the last three rows of the full run. That shows the numbering is local to the voucher.

For the single-period cases I can state the expected rows from the data and from what the existing test already asserts. Period 101 alone should give "V1|1|1002" and "V1|2|1001". V4 is also in 101 but belongs to org 200, and the header comment says it is not expected. Period 103 alone should give one row, "V3|1|1001". V3's only entry uses account 11, and the first test shows account 11 as 1001 in XML through V1's second entry. I also re-check the assist block of V2's first entry in the 102-only run, "Road 1|C001|", so the assist lookup does not depend on which vouchers came before.

The com-assist side is only tested for XML. The CSV test shows that CSV writes the columns positionally: No, Seq and Number, then the thirty assist fields, then the amount, currency and memo. It also shows that CSV resolves account 13 to 1012 where XML gives 1002. The CSV layout is where a shifted A1 would be easiest to get wrong, because the filter inserts C001 in front and pushes the entry's own assist values right by one field. A CSV run with the 1001 filter is the natural companion to the XML filter test.

The expected CSV lines come from combining the two existing tests. The filter keeps V1's two entries and V2's first entry, so there should be exactly three lines. Line 0 today, without a filter, is "V1,1,1012," plus 29 commas plus ",100.00,CNY,". That is "V1,1,1012" followed by 31 commas and then "100.00,CNY,", with thirty empty assist fields in between. With the filter, A1 becomes C001 and A2 to A30 stay empty. The line then reads "V1,1,1012,C001" followed by 30 commas and then "100.00,CNY,". The field count is unchanged, which is exactly what the check should guard. Line 1 should begin "V1,2,1001,C001". Line 2 should begin "V2,1,1122,C001,Road 1,C001", which mirrors the XML expectation "C001|Road 1|C001|".

Checking the full line 0 is deliberate. A comparison of only the first few fields would miss an implementation that inserts C001 but forgets to drop a trailing assist field. That mistake would push the amount one column right. Comparing the whole line catches it, just as the unfiltered CSV test compares its whole first line.

To keep the new assertions readable I want a small companion to `text`. It maps a list of rows to their joined texts. The first two tests already spell out `rows.stream().map(r -> text(r, ...)).collect(Collectors.toList())` inline, and the period test needs that expression three times. I route the existing two calls through the helper as well. The expected lists and tags stay exactly the same, so no check gets weaker. `Collectors` remains in use inside the helpers, so no import changes.

I considered going through the period boundaries with `export("xml", 101, 103)` instead of three single-period calls. That would add V3 at the end but still leave equal start and end untested. It would also leave open whether V2's numbering survives without V1. The single-period runs answer more questions with the same data, so I prefer them. Calling `export` several times in one test assumes the support class can export repeatedly after one `reset`. That is probably so, since `export` takes the range as arguments rather than fixing it in `reset`, but it still has to be checked when the test runs.

For the CSV filter test I switch the file type the same way the existing CSV test does, with `UPDATE fea_standard SET filetype = 'csv'`. I call `export("csv", 101, 102, 1001L)` in the same shape as the XML filter test. I do not add the account 17 entry from the other CSV test, because it belongs to the end-period version question and would only blur what this test pins. I also avoid asserting the credit side or the memo of line 1. The credit side appears in no existing expectation, and I do not want to guess its layout.

The header comment lists what the tests cover. It currently ends with the assist columns, the com-assist filter and the oversized account. I extend it to mention the single-period exports, the per-voucher numbering they confirm, and that the com-assist filter is checked in both formats. I also update the comment in the XML filter test that explains which entries remain. It stays true, so it only needs a word pointing out that the CSV test expects the same three entries.

Nothing about the exported files or the support class changes here. The work is confined to the test data expectations, one new helper and two new test methods. The existing assertions keep their values and stay just as strict.

@@ -3,7 +3,9 @@
  * row per voucher entry. setUp adds vouchers V1 to V4, of which V3 lies in period 103 and V4
  * belongs to org 200, so neither is expected. The entries' stored sequences are renumbered per
  * voucher: V2's 1, 3 and 4 come out as 1, 2 and 3. The tests also cover the assist columns A1 to
- * A30, a com-assist filter, and an account with too many assist types.
+ * A30, a com-assist filter in XML and in CSV, and an account with too many assist types. Single
+ * period exports show that both range bounds are inclusive and that V2's renumbering does not
+ * depend on V1 being exported first.
  */
 package kd.fi.fea.opservice.export.builder.ext;
 
@@ -42,11 +44,19 @@
         return Arrays.stream(tags).map(row::elementText).collect(Collectors.joining("|"));
     }
 
+    /**
+     * Maps each row to its joined child texts, as {@link #text(Element, String...)} does for one
+     * row.
+     */
+    private static List<String> texts(List<Element> rows, String... tags) {
+        return rows.stream().map(r -> text(r, tags)).collect(Collectors.toList());
+    }
+
     @Test
     void exportsPlanEntriesRenumberedWithAssistBlock() throws Exception {
         List<Element> rows = ExportTestSupport.rows(ExportTestSupport.export("xml", 101, 102));
         assertEquals(List.of("V1|1|1002", "V1|2|1001", "V2|1|1122", "V2|2|1122", "V2|3|2202"),
-                rows.stream().map(r -> text(r, "No", "Seq", "Number")).collect(Collectors.toList()));
+                texts(rows, "No", "Seq", "Number"));
         // The third row is V2's first entry, with assist group 1, which fills A1 and A2 and leaves
         // A3 empty.
         assertEquals("Road 1|C001|", text(rows.get(2), "A1", "A2", "A3"));
@@ -64,13 +74,28 @@
     @Test
     void comAssistFilterKeepsItsEntriesAndPutsNumberFirst() throws Exception {
         // Only entries whose sixth value is 1001 remain, which drops V2's entries carrying 1002.
+        // The CSV filter test expects the same three entries.
         List<Element> rows = ExportTestSupport.rows(ExportTestSupport.export("xml", 101, 102, 1001L));
-        assertEquals(List.of("V1|1", "V1|2", "V2|1"), rows.stream().map(r -> text(r, "No", "Seq")).collect(Collectors.toList()));
+        assertEquals(List.of("V1|1", "V1|2", "V2|1"), texts(rows, "No", "Seq"));
         // The com-assist value C001 takes A1 and pushes the entry's own assist values one column
         // right.
         assertEquals("C001|Road 1|C001|", text(rows.get(2), "A1", "A2", "A3", "A4"));
         // An entry without assist values still gets C001 in A1.
         assertEquals("C001|", text(rows.get(1), "A1", "A2"));
+    }
+
+    @Test
+    void singlePeriodExportsKeepBoundsInclusiveAndNumberingPerVoucher() throws Exception {
+        // Period 101 alone holds V1 and V4, and V4 belongs to org 200.
+        assertEquals(List.of("V1|1|1002", "V1|2|1001"),
+                texts(ExportTestSupport.rows(ExportTestSupport.export("xml", 101, 101)), "No", "Seq", "Number"));
+        // Period 102 alone holds only V2, whose entries still count 1, 2 and 3 without V1 in front.
+        List<Element> rows = ExportTestSupport.rows(ExportTestSupport.export("xml", 102, 102));
+        assertEquals(List.of("V2|1|1122", "V2|2|1122", "V2|3|2202"), texts(rows, "No", "Seq", "Number"));
+        assertEquals("Road 1|C001|", text(rows.get(0), "A1", "A2", "A3"));
+        // Period 103 alone brings back V3, which the 101 to 102 exports leave out.
+        assertEquals(List.of("V3|1|1001"),
+                texts(ExportTestSupport.rows(ExportTestSupport.export("xml", 103, 103)), "No", "Seq", "Number"));
     }
 
     @Test
@@ -101,4 +126,16 @@
         // its number 1003.
         assertEquals("1003", lines[5].split(",")[2]);
     }
+
+    @Test
+    void csvComAssistFilterPutsNumberFirstWithoutShiftingAmount() throws Exception {
+        ExportTestSupport.sql("UPDATE fea_standard SET filetype = 'csv'");
+        String[] lines = ExportTestSupport.export("csv", 101, 102, 1001L).split("\n");
+        // As in XML, only V1's two entries and V2's first entry carry 1001.
+        assertEquals(3, lines.length);
+        // C001 fills A1 and the other 29 assist fields stay empty, so 100.00 keeps its column.
+        assertEquals("V1,1,1012,C001" + ",".repeat(30) + "100.00,CNY,", lines[0]);
+        assertEquals("V1,2,1001,C001", String.join(",", Arrays.copyOf(lines[1].split(","), 4)));
+        assertEquals("V2,1,1122,C001,Road 1,C001", String.join(",", Arrays.copyOf(lines[2].split(","), 6)));
+    }
 }
